When a listing lacks one of its layout values (rooms, halls, toilets, floor area, orientation or average price), the order card's summary line shows the word "null" or a bare unit such as "万/平". Missing values should appear as a neutral placeholder instead.

The summary line in onBindViewHolder is built by joining six String fields from the bean with unit suffixes. The comment above it already says that a null field prints as "null" through string concatenation. So a listing without a hall count shows "3室null厅1卫  89平  南  4.5万/平" on the card. An empty string is no better. With averagePrice "" the tail becomes "南  万/平", a unit with no number in front of it. The backend probably sends these fields only when they are known, so this is an ordinary case for the card and not a rare fault.

I want each of the six values to fall back to "-" when it is null or empty, and the units to stay in place. A small private helper in the adapter does this, and the summary expression wraps each value in it. One option is to drop a missing segment completely, together with its unit. That needs more branching around the separators, and it would change the shape of the line from row to row. A dash keeps every card's summary the same shape and shows clearly that the value is unknown. I keep the helper private and leave out the other fields on the card, such as the sale price, because their types are not certain from the bindings here.

Examples with room "3", toilet "1", floorArea "89", orientationName "南" and averagePrice "4.5": when hall is null, the card now reads "3室null厅1卫  89平  南  4.5万/平" and will read "3室-厅1卫  89平  南  4.5万/平". When every field is filled, the output is the same as today, "3室2厅1卫  89平  南  4.5万/平". A whitespace-only value still passes through as it is. That is acceptable, and a test should not expect it to turn into a dash.

The comment above the summary has to be rewritten, because its remark about "null" would no longer be true. No caller is affected. The helper is private and the adapter's public methods stay the same. A test should pin down three things: a fully populated bean gives the same text as today, a null field and an empty field each give "-" in their slot, and the unit suffixes stay where they are.

@@ -119,9 +119,10 @@
         String orientationName = list.get(position).getOrientationName();
         String averagePrice = list.get(position).getAveragePrice();
         // Builds the layout summary, for example room "3", hall "2", toilet "1", floorArea "89",
-        // orientationName "南", averagePrice "4.5" gives "3室2厅1卫  89平  南  4.5万/平". A null field
-        // prints as "null" through string concatenation.
-        holder.getOrderData().setText(room + "室" + hall + "厅" + toilet + "卫  " + floorArea + "平  " + orientationName +  "  " + averagePrice + "万/平");
+        // orientationName "南", averagePrice "4.5" gives "3室2厅1卫  89平  南  4.5万/平". A null or
+        // empty field shows as "-", so a missing hall gives "3室-厅1卫  89平  南  4.5万/平".
+        holder.getOrderData().setText(orDash(room) + "室" + orDash(hall) + "厅" + orDash(toilet) + "卫  "
+                + orDash(floorArea) + "平  " + orDash(orientationName) + "  " + orDash(averagePrice) + "万/平");
         // Sale price in units of 万, for example "400" shows as "400万".
         holder.getOrderTotal().setText(list.get(position).getSalePrice() + "万");
         // Loads the picture with 8dp rounded corners, converted to pixels for the screen density.
@@ -243,6 +244,14 @@
     }
 
     /**
+     * Text for one layout summary value: the value itself, or "-" when it is null or empty, so a
+     * missing field never shows as "null" on the card.
+     */
+    private String orDash(String value) {
+        return value == null || value.isEmpty() ? "-" : value;
+    }
+
+    /**
      * Encodes the order id as a small JSON text, for example id 1024 becomes {"orderId":"1024"}.
      * That text becomes a 172dp square QR bitmap, shown in a dialog whose exit image closes it.
      */
